Loading the collection breaks when the stored table comes from an older build of the app or from an imported backup whose table has fewer columns than the current one. The table is only created when it is missing. An existing table is never brought up to date, so reading all nine columns fails outright. Opening any collection database should bring an older table up to the current columns while keeping its rows. Reading should tolerate the gaps such tables leave: missing flag values and rows without a package or activity name.

Today open runs a single CREATE TABLE IF NOT EXISTS statement and hands the database back. That statement does nothing when a table called collection already exists, whatever shape that table has. read then queries all nine names in COLUMNS, and SQLite rejects a query that names a column the table does not have. So a table missing even one column makes read throw, and load and loadTempCollection throw with it. The merge path that loads the collection, appends the temporary one and saves the result stops at the first of those calls.

Two kinds of database reach read. The first is the app's own "collection", which may have been created by an earlier build before some of the later columns existed. The second is "collectiontmp", a copy of an imported database, which could come from any earlier build. The class comment already says imports are read from the copy, so a mismatched schema is an expected input, not an accident. LoadHelper also calls open on "collection" and closes it straight away, probably at startup. That makes open the natural place to repair the table once, before anything queries it.

I want open to leave the table with every column in COLUMNS, whatever it had before. SQLite can only add columns with ALTER TABLE ... ADD COLUMN, and that is all this case needs, because nothing has been renamed or retyped. To know what to add, I ask the table for its columns with PRAGMA table_info and add every column of COLUMNS that is not among them. Each added column gets the same SQL type the create statement gives it. For that I keep the types in a second array, COLUMN_TYPES, index for index with COLUMNS. I also build the CREATE TABLE statement from the two arrays, so the create path and the repair path cannot drift apart. The statement built that way spells out exactly the text open runs now: same column order, same names, same types. A table created fresh is therefore identical to today's.

I considered tracking a schema version with the database's user_version and migrating only when it is behind. That would save the PRAGMA query on each open. But it writes a new value into every stored and imported file. It also assumes a file's version number tells the truth about its columns, which an imported file from elsewhere need not do. Comparing actual columns is self-correcting, and the cost is one small query per open. read and save already open and close a handle per call, so one more query on a tiny table is not worth avoiding. When the table is complete, the loop finds nothing missing and runs no ALTER at all.

Column names from the pragma are compared in lower case, because SQLite treats identifiers case-insensitively. An old table might spell a column in capitals. Without the folding, open would try to add a column that already exists, and the ALTER would fail with a duplicate-column error. I lower-case with Locale.ROOT, not the default locale. Under a Turkish locale "ICON" would otherwise fold to a dotless form and never match "icon". That needs java.util.Locale, and the set of names needs HashSet and Set imports.

The repair can fail, for instance on a locked or read-only file. If it throws inside open, the handle that openOrCreateDatabase just returned would be left open, because read and save only reach their finally blocks after open returns. I close the handle on a runtime exception and rethrow it, so callers see the same exception they would see from the query today, without a leaked connection.

Columns added to a table that already has rows hold NULL in those rows. For the text columns and the icon that already reads correctly: a null icon makes resolve load the package's own icon, and null label, data URI, extras and action behave as unset. The two boolean columns need care. read turns them into booleans with getInt != 0, and getInt on a NULL is not something I want to rely on. I check isNull first, so NULL reads as false. The existing rule that any non-zero value is true stays as it is. When such an entry is saved again, ContentValues writes the boolean as 0 or 1, so the NULL does not survive a round trip.

Rows are the other weakness an older or foreign table brings. Package and activity have no NOT NULL constraint, so a row can hold NULL there. read would build an ActivityEntry with a null name and resolve it against the PackageManager, which probably fails. Even if it did not, the fallback loop in indexOfEntry calls other.packageName.equals and would throw a NullPointerException on reaching such an entry with a null package. Such a row can never be launched or matched. So read skips any row whose package or activity is NULL. save only ever writes entries that came from real activities, so the app's own rows are unaffected. A caller that loads and then saves drops the bad row, which is the intended cleanup.

Take an imported table with columns package through use_root but no flag_new_task, holding one row ("com.example.alpha", "com.example.alpha.Main", "Alpha", NULL icon, ..., use_root 1). Today loadTempCollection throws an SQLiteException for the unknown flag_new_task column, and the merge never reaches save. After the change, open adds flag_new_task INTEGER. The row reads back as an entry for com.example.alpha/.Main labelled "Alpha", with useRoot true and flagNewTask false. The merge then saves it into "collection" with flag_new_task stored as 0.

Now take a table that already has all nine columns, with a second row whose package is NULL. Today that row becomes an entry with a null packageName. After the change the pragma finds all nine names, no ALTER runs, the first row reads exactly as before, and the second row is left out of the list.

The column order in COLUMNS does not move, so the fixed cursor indices in read, package at 0, icon at 3 and flag_new_task at 8, stay correct. The javadoc on COLUMNS stays true. The class comment gains a sentence saying either database may come from an older version, and the open javadoc now says it adds missing columns. The row-skip and the NULL booleans each get a comment next to the code that handles them. Callers change nothing: load, loadTempCollection, save and indexOfEntry keep their signatures. open still returns an open handle for LoadHelper to close, and a collection written by the current build loads the same list in the same rowid order.

A test should create a "collectiontmp" database by hand with a table that lacks flag_new_task and use_root and holds one row. loadTempCollection should then return that row with both flags false, and a second load should not fail on the columns now present. Another case should create the table with column names in upper case and check that open adds nothing and raises no duplicate-column error. A third should store a row with a NULL activity and check that load leaves it out while keeping its neighbours in order.

@@ -19,11 +19,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The collection, kept in order in the SQLite database "collection". An imported database is
- * copied to "collectiontmp" and read from there.
+ * copied to "collectiontmp" and read from there. Either may have been written by an older version
+ * whose table lacks some of the columns; open adds those before anything reads them.
  */
 public class CollectionStorage {
 	static final String TABLE = "collection";
@@ -33,16 +37,69 @@
 	 */
 	static final String[] COLUMNS = {"package", "activity", "label", "icon", "data_uri", "extras",
 			"action", "use_root", "flag_new_task"};
-
-	/**
-	 * Opens the named database, making the table when it is not there yet.
+	/**
+	 * The SQL type of each column, index for index with COLUMNS.
+	 */
+	static final String[] COLUMN_TYPES = {"TEXT", "TEXT", "TEXT", "BLOB", "TEXT", "TEXT", "TEXT",
+			"INTEGER", "INTEGER"};
+
+	/**
+	 * Opens the named database, making the table when it is not there yet and adding any column
+	 * an older table lacks.
 	 */
 	static SQLiteDatabase open(Context context, String name) {
 		// MODE_PRIVATE keeps the file in the app's own database directory.
 		SQLiteDatabase db = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
-		db.execSQL("CREATE TABLE IF NOT EXISTS collection (package TEXT, activity TEXT, label TEXT,"
-				+ " icon BLOB, data_uri TEXT, extras TEXT, action TEXT, use_root INTEGER, flag_new_task INTEGER)");
+		try {
+			db.execSQL(createStatement());
+			addMissingColumns(db);
+		} catch (RuntimeException e) {
+			// The caller never gets the handle, so it is closed here before the failure goes on.
+			db.close();
+			throw e;
+		}
 		return db;
+	}
+
+	/**
+	 * The CREATE TABLE statement built from COLUMNS and COLUMN_TYPES, the same table open has
+	 * always made.
+	 */
+	static String createStatement() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE).append(" (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) sql.append(", ");
+			sql.append(COLUMNS[i]).append(' ').append(COLUMN_TYPES[i]);
+		}
+		return sql.append(')').toString();
+	}
+
+	/**
+	 * Adds to the table every column of COLUMNS it does not have yet. Rows already there get NULL
+	 * in the new columns, which read treats as no value.
+	 */
+	static void addMissingColumns(SQLiteDatabase db) {
+		Set<String> present = existingColumns(db);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			// SQLite compares column names without regard to case, so the check does too.
+			if (present.contains(COLUMNS[i].toLowerCase(Locale.ROOT))) continue;
+			db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMNS[i] + " " + COLUMN_TYPES[i]);
+		}
+	}
+
+	/**
+	 * The lower-cased names of the columns the table has now.
+	 */
+	static Set<String> existingColumns(SQLiteDatabase db) {
+		Set<String> names = new HashSet<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	public static List<ActivityEntry> load(Context context, PackageManager pm) {
@@ -63,6 +120,9 @@
 			// Ordering by rowid returns rows in insertion order, which save makes the list order.
 			Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, "rowid");
 			while (cursor.moveToNext()) {
+				// Rows from an older or imported table may lack the names an entry is keyed on;
+				// such a row can be neither resolved nor matched, so it is left out.
+				if (cursor.isNull(0) || cursor.isNull(1)) continue;
 				ActivityEntry entry = new ActivityEntry(cursor.getString(0), cursor.getString(1));
 				entry.label = cursor.getString(2);
 				byte[] png = cursor.getBlob(3);
@@ -72,9 +132,10 @@
 				entry.dataUri = cursor.getString(4);
 				entry.extras = cursor.getString(5);
 				entry.action = cursor.getString(6);
-				// Booleans come back as integers; any non-zero value reads as true.
-				entry.useRoot = cursor.getInt(7) != 0;
-				entry.flagNewTask = cursor.getInt(8) != 0;
+				// Booleans come back as integers; any non-zero value reads as true, and NULL, which a
+				// column added to an older table holds, reads as false.
+				entry.useRoot = !cursor.isNull(7) && cursor.getInt(7) != 0;
+				entry.flagNewTask = !cursor.isNull(8) && cursor.getInt(8) != 0;
 				// Resolving last lets a stored label and icon win while installed and exported
 				// reflect the device now.
 				entry.resolve(pm, null);
